On the overview page, a user whose group ids match none of the loaded groups gets a blank status line at Normal level, so nothing tells the admin about the problem. Such a user should get the same warning as a user without any groups. Other users' status must stay as it is.

loadRowWarning decides between the two outcomes by checking whether group.groupIds is empty. That is the wrong question, because the text it then builds does not come from the ids but from the groups they resolve to. mapNotNull drops every id that has no match in measurements. When all ids are dropped, joinToString runs on an empty list and returns an empty string, which goes into a StatusText with MessageLevel.Normal. The user has no group that can be named, yet the status says nothing and carries no warning.

The decision should rest on the resolved groups, so I resolve them first and branch on whether that list is empty. An empty groupIds list resolves to an empty list too, so a single check covers both cases and both fall through to the existing user_without_groups warning. I could keep the outer check and test the joined text for being blank, but that would mix up a missing group with a known group whose name happens to be empty. A separate message for stale ids would need a new string resource, and the existing one probably reads well enough for an admin who sees no usable group.

Take ids [9] with known groups 2 "A" and 5 "B". At present this gives an empty text at Normal level; afterwards it gives the user_without_groups string at Warning level. Ids [2, 5, 9] with the same groups give "A, B" at Normal level both before and after, since a partial match still leaves names to show. The order of the names still follows the user's own ids.

The comments that describe the empty text, and the one saying that only an empty id list reaches the warning, become false and have to be reworded. A test should pin down four inputs: no ids, only unknown ids, a mix of known and unknown ids, and only known ids. It should check both the text and the level, because the level is half of what is wrong today.

@@ -169,21 +169,20 @@
         group: User,
         measurements: List<Group>
     ): StatusText {
-        // Ids with no matching group are dropped, so a user whose ids all miss gets an empty text,
-        // still at Normal level. For example, ids [2, 5, 9] with known groups 2 "A" and 5 "B" give
-        // "A, B", using joinToString's default comma separator.
-        if (!group.groupIds.isEmpty()) {
-            // Names of the known groups the user belongs to, in the user's own order
+        // The known groups the user belongs to, in the user's own order. Ids with no matching group
+        // are dropped. For example, ids [2, 5, 9] with known groups 2 "A" and 5 "B" give "A, B",
+        // using joinToString's default comma separator.
+        val knownGroups = group.groupIds.mapNotNull { id ->
+            measurements.firstOrNull { it.id == id }
+        }
+        if (knownGroups.isNotEmpty()) {
             return StatusText(
-                group.groupIds.mapNotNull { id ->
-                    measurements.firstOrNull { it.id == id }
-                }.joinToString {
-                    it.name
-                },
+                knownGroups.joinToString { it.name },
                 MessageLevel.Normal
             )
         }
-        // Only a user with an empty id list reaches this point and gets the warning.
+        // A user with an empty id list, or whose ids all miss, reaches this point and gets the
+        // warning.
         return StatusText(
             client.getString(CommonRes.string.user_without_groups),
             MessageLevel.Warning
